findSameSegments reports text that does not contain the keyword. It only asks whether each character appears somewhere in the keyword, so with "ab" it returns a range for "ba" or "bb", and stray neighbours widen the ranges around real matches.

Ranges should cover only pieces of the keyword spelled in its own order, at least two characters long, or one for a one-character keyword. Overlapping or touching pieces should still come back as one range. Narrower ranges are expected, and more texts will give an empty list. Null should still mean that no keyword character occurs at all.

The present scan in findSameSegments treats the keyword as a bag of characters. For each index it checks ch_list, then contains, and if the character is known to the keyword at all, the index goes into index_list. The comment beside it says so openly: the order of keyword characters is ignored, and "ba" matches the keyword "ab" at 0 and 1. Consecutive indices are then grouped into runs, and for longer keywords the runs of a single character are dropped.

That last filter is the only thing standing between a stray character and a reported range, and it is a weak one. It measures how many keyword characters happen to sit together, not whether they spell anything from the keyword. With a longer keyword the chance of unrelated neighbours grows, because more characters qualify. The class lives in a search package, so the ranges probably end up marking hits for a reader, and there a range over text nobody searched for is plainly misleading.

Take keyword "ab" and text "baab". Today all four characters qualify, index_list is [0, 1, 2, 3], and the result is the single range [0, 3]. Only the last two characters are the keyword. Under the new lines, position 0 holds "b" followed by "a", which gives a fragment of length 1. Position 1 holds "a" followed by "a", again length 1. Position 2 gives "ab", length 2, and position 3 gives 1. Only indices 2 and 3 are collected, and the result is [2, 3].

The existing comment's own example moves too. For "axbab" with "ab" the present code collects [0, 2, 3, 4] and keeps [2, 4], which includes a "b" that belongs to no occurrence. The new code keeps [3, 4]. So the change goes beyond odd reversed words: it also tightens the edges of genuine hits.

The simplest alternative would be to look only for the whole keyword with indexOf. I decide against it because the present method deliberately finds partial matches: a text holding just part of a long keyword still gets a range. Dropping that would lose useful results. The right unit is therefore a fragment, meaning a contiguous piece of the keyword in its own order. At each text position I look for the longest such fragment beginning there.

Another option is to keep the bag-of-characters scan and check each finished run against the keyword afterwards. That fails on mixed runs. For "baab" the run as a whole is no fragment, yet it contains one, so the check would have to search inside the run anyway. Deciding at each position is more direct, and it makes the later filter unnecessary, since a fragment that is too short never contributes its indices.

The minimum length carries over from today's rule. A keyword of one character accepts a fragment of one; anything longer needs two. Taking the smaller of the keyword length and the constant 2 expresses both cases. For a one-character keyword the results are unchanged: "aaa" with "a" collects 0, 1 and 2 and yields [0, 2] in both versions.

Fragments can overlap, and the grouping step compares each index with the one before it, so duplicates must not enter the list. With keyword "aab" and text "aaab", position 0 gives "aa" and position 1 gives "aab". The first adds 0 and 1; the second ends at 4 and adds only 2 and 3. The variable covered remembers where collection has reached. It can simply be set to the latest end, because if a fragment of some length starts at one position, the rest of it also matches at the next position, so the longest match there ends no earlier.

Fragments that touch without overlapping are joined by the grouping step. For keyword "abc" and text "bcab", "bc" and "ab" sit side by side and come back as [0, 3]. I keep this on purpose: both pieces are real fragments, today's result is the same range, and splitting it would alter the shape of the ranges for no benefit to a caller that marks them.

The distinction between null and an empty list deserves care. At present null comes back when no character of the text is in the keyword, and an empty list when characters occur but every run is dropped. Since index_list now holds only accepted fragments, its being empty no longer tells those cases apart. The flag found records that some keyword character was seen, so "xyz" with "ab" still gives null. "ba" with "ab" now gives an empty list where it gave [0, 1]. Using contains as the first test at each position sets this flag and also skips the fragment search for unrelated characters.

The cost rises somewhat, since each candidate position is compared against every start within the keyword. Search keywords and the texts scanned for them are probably short, so I prefer the plain nested comparison to a prebuilt table. ch_list has no purpose left and goes. The debug log keeps its format, but the index list it prints will now hold only the accepted indices. The comments at the head of the file and around the scan describe the old rule, so they need rewriting along with the code.

Tests should pin the behaviours that distinguish the two rules: "baab" and "axbab" with "ab" giving [2, 3] and [3, 4], and "ba" giving an empty list rather than null. Beside them belong the cases that must not move: "xyz" giving null, a one-character keyword, a partial match such as "xbcx" with "abc" giving [1, 2], and the overlapping "aaab" with "aab" giving one range [0, 3]. Every index reported under the new rule is still a keyword character, so a new range can only lie within what the old rule collected, which makes a handy general check as well.

@@ -1,7 +1,7 @@
 /*
- * Finds where the characters of a keyword occur in a text and returns them as inclusive [start,
- * end] index ranges of consecutive matching characters. findSameSegments scans the text with
- * contains and collects each index whose character appears anywhere in the keyword.
+ * Finds where a keyword, or fragments of it, occur in a text and returns them as inclusive [start,
+ * end] index ranges. findSameSegments looks at each position of the text for the longest fragment
+ * of the keyword that begins there and collects the indices of those that are long enough.
  * findContinuousSegments then groups those indices into runs.
  */
 package com.smart.system.infostream.search;
@@ -16,6 +16,9 @@
 import logging.Logger2;
 
 public class Utils {
+    // Shortest keyword fragment worth reporting, unless the keyword itself is shorter.
+    private static final int MIN_FRAGMENT_LENGTH = 2;
+
     /**
      * Linear scan over str; str must not be null.
      */
@@ -29,42 +32,42 @@
         return false;
     }
 
+    /**
+     * Returns the ranges of text covered by fragments of keyword, that is by contiguous pieces of
+     * it in its own order. Fragments that overlap or touch form one range. Text "axbab" with
+     * keyword "ab" gives [3,4]. Returns null if no character of keyword occurs in text, and an
+     * empty list if some occur but form no fragment that is long enough.
+     */
     public static List<int[]> findSameSegments(String text, String keyword) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return null;
         }
         List<int[]> segments = null;
-        List<Character> ch_list = new ArrayList <>();
+        int minLen = Math.min(MIN_FRAGMENT_LENGTH, keyword.length());
+        boolean found = false;
+        int covered = 0;
         List<Integer> index_list = new ArrayList <>();
         int textLen = text.length();
         for (int i = 0; i < textLen; i++) {
-            char c = text.charAt(i);
-            // ch_list remembers characters already found in the keyword, so a repeated character
-            // matches without scanning the keyword again. The order of keyword characters is
-            // ignored: with keyword "ab", the text "ba" matches at 0 and 1.
-            if(ch_list.contains(c)){
-                index_list.add(i);
-            } else if (contains(keyword, c)) {
-                ch_list.add(c);
-                index_list.add(i);
+            if (!contains(keyword, text.charAt(i))) {
+                continue;
             }
+            found = true;
+            int end = i + longestMatchAt(text, i, keyword);
+            if (end - i < minLen) {
+                continue;
+            }
+            // Fragments may overlap, but a later one never ends before an earlier one. Adding only
+            // what lies past covered keeps index_list ascending and free of repeats.
+            for (int j = Math.max(i, covered); j < end; j++) {
+                index_list.add(j);
+            }
+            covered = end;
         }
-        if (index_list.size() == 0) {
+        if (!found) {
             return null;
         }
-        segments = findContinuousSegments(index_list);
-        // For keywords longer than one character, single-character runs are dropped; walking
-        // backwards keeps remove(i) from shifting entries not yet visited. Text "axbab" with
-        // keyword "ab" gives indices [0,2,3,4] and runs [0,0],[2,4], of which only [2,4] is kept.
-        // If every run is dropped the result is an empty list, not null.
-        if (keyword.length() != 1 && !CommonUtils2.isEmpty(segments)) {
-            for (int i=segments.size()-1; i>=0; i--) {
-                int[] segment = segments.get(i);
-                if (segment[0] == segment[1]) {
-                    segments.remove(i);
-                }
-            }
-        }
+        segments = index_list.isEmpty() ? new ArrayList<int[]>() : findContinuousSegments(index_list);
         if (Logger2.enabled) {
             Logger2.log("Utils", "findSameSegments content:%s, key:%s, index:%s", text, keyword, index_list);
             if (segments != null) {
@@ -105,4 +108,20 @@
         return segments;
     }
 
+    /**
+     * Length of the longest fragment of keyword that begins at start in text, 0 if there is none.
+     */
+    private static int longestMatchAt(String text, int start, String keyword) {
+        int longest = 0;
+        for (int k = 0; k < keyword.length(); k++) {
+            int len = 0;
+            while (k + len < keyword.length() && start + len < text.length()
+                    && keyword.charAt(k + len) == text.charAt(start + len)) {
+                len++;
+            }
+            longest = Math.max(longest, len);
+        }
+        return longest;
+    }
+
 }
